The projectile already knows how to show a burst of magic particles for status id 3, but nothing ever sends that status. It just disappears silently when it hits something, times out, or ends up inside a block. Players should see a burst whenever it vanishes.

Today the client-side status handler spawns eight CRIT_MAGIC particles when it receives id 3, but the projectile never broadcasts that id. Every way it can end calls func_70106_y directly and nothing else. There are three such exits: the end of func_70184_a after any hit, the timer == 0 test in func_70071_h_, and the per-tick block test through func_185481_k. So the burst code is dead and the projectile vanishes with no feedback.

I want one private helper that every exit goes through. It sends id 3 through this.world.func_72960_a, but only when this.world.field_72995_K is false, because the state has to come from the server to reach clients. Then it calls func_70106_y. I could instead call func_72960_a inline at each of the three sites. But the timeout and block exits can both fire in the same tick. On the tick where timer is 0 and the entity also sits in a matching block, both tests run after each other. With inline calls that tick would send two bursts. The helper returns early when field_70128_L is already set, so one removal gives exactly one burst.

Examples. A server-side hit on a zombie ends today with only func_70106_y. With the helper, it first sends id 3, so clients draw the eight particles, and then calls func_70106_y. A client-side instance that times out sends nothing, since field_72995_K is true, and simply calls func_70106_y as before. A projectile that is already dead and reaches the block test does nothing further.

The effects on the target, the order of work in func_70184_a and the timer arithmetic stay the same. The two comments in func_70071_h_ that say the code calls func_70106_y need rewording so they describe the removal. A test built on the existing throwAt setup should pin down two things. A server-side hit should emit a single status 3 before the entity is dead. A tick that triggers both the timeout and the block test should still emit only one.

@@ -180,6 +180,20 @@
 				}
 			}
 		}
+		this.vanishWithBurst();
+	}
+
+	/**
+	 * Removes the projectile once. On the server it first sends status 3 so clients show the
+	 * CRIT_MAGIC burst from func_70103_a; an already dead projectile is left alone.
+	 */
+	private void vanishWithBurst() {
+		if (this.field_70128_L) {
+			return;
+		}
+		if (!this.world.field_72995_K) {
+			this.world.func_72960_a(this, (byte) 3);
+		}
 		this.func_70106_y();
 	}
 
@@ -187,10 +201,10 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		// timer starts at 50 and drops once per tick, reaching 0 after 50 ticks; the test precedes
-		// the decrement, so this call comes on the 51st tick unless a hit or the block test below
+		// the decrement, so the removal comes on the 51st tick unless a hit or the block test below
 		// made it first.
 		if (timer == 0) {
-			this.func_70106_y();
+			this.vanishWithBurst();
 		}
         if (timer > 0) {
 			// Particles run only while world.field_72995_K is set and field_174854_a is not; the
@@ -209,10 +223,11 @@
 		}
 
 		// Each tick, whatever the timer, the block at func_180425_c() is tested through
-		// func_185481_k on its default state, and a true result calls func_70106_y.
+		// func_185481_k on its default state, and a true result removes the projectile with a
+		// burst unless it is already dead.
 		Block block = world.func_180495_p(func_180425_c()).func_177230_c();
 		if (block.func_185481_k(block.func_176223_P())) {
-			this.func_70106_y();
+			this.vanishWithBurst();
 		}
 	}
 }
